The video screen tests only ever see one fixed feed: two plain ASCII titles, each with a simple link. Nothing checks that a title with escaped characters or accents is listed as readable text, or that a link carrying an escaped ampersand opens the right address. Only the pocoyo default search is ever sent to the feed. Nothing covers a search made from a screen that itself came from a search, and only the second video of the list is ever tapped. Widen the video tests to cover these cases while keeping every existing check.

The test class starts a small HttpServer on 127.0.0.1 before each case and registers a handler on /feeds/api/videos. The handler notes the q parameter of every request in asked and always writes the same Atom document. That document has a feed title "Videos" and two entries, "Pocoyo: Drum Roll" and "Pocoyo: Camping". The second entry also carries a rel='self' link ahead of its alternate one. Because the body is built inside the handler lambda, no test can make the feed say anything else. Every screen a test opens parses that same text.

That leaves real gaps. The titles are plain ASCII, so nothing shows that the screen reads a title that needs XML unescaping (&amp;, &quot;) or that holds non-ASCII characters. Such titles are ordinary in a video feed. The hrefs also contain nothing to unescape. A query-string link with &amp; in the attribute should open with a literal &. If the parsing or the list adapter ever handed the raw markup through, no case would notice.

The searches are just as narrow. The videos helper always puts "pocoyo english" into search_default. Main's entries 5 to 7 start the screen with three different defaults, but only the third is ever sent to the server. The existing search case also stops after one hop: it submits "drum roll", opens the new screen, and checks its urlYoutube, its search_default and the recorded queries. A second search from that found screen is never tried. If search_default or the feed url were lost when a screen reopens itself, that chain is where it would show.

Finally, theVideoScreenListsTheFeedsTitlesAndATapOpensTheVideo taps only position 1, the entry whose self link has to be skipped. Position 0 is never tapped. So a mapping that happened to work only for the second entry would pass.

The first step is to let a test choose what the feed answers. I lift the present document into a constant, TWO_VIDEOS, with exactly the same text. I add a field, answer, that defaults to it, and the handler writes answer's UTF-8 bytes instead of a local string. Every existing case keeps receiving the identical body, so none of their assertions move. The handler runs on the server's own thread while the test thread sets the field, so I make answer volatile. That way a value set before the screen is built is certainly the one served. The comment on serve mentions two videos, so I reword it to say what the feed answers now.

I prefer this to registering extra contexts per test, as the late case does with /late. A new context would need its own path, and the screen would then be built from a url that no longer has the shape of the real feed. Keeping one handler and swapping only the body keeps the path, the racy=exclude parameter and the q recording the same for every case. asked also stays meaningful across all of them.

For defaults, the helper videos(url, search) becomes a thin call to a new three-argument videos(url, searchDefault, search), passing "pocoyo english". Existing callers build exactly the intent they build today. The new case loops over the same three strings the entry test already uses: "sponge bob english", "peppa pig english" and "pocoyo english". It opens a screen for each with search null, waits for the list, and checks that the screen's search_default equals what was passed. Once all three are done, asked must equal those three strings in that order. Today only ["pocoyo english"] can ever appear there.

The ordering holds because listed returns once the adapter is set or a dialog shows. The server records q before it writes the response, so each query is in asked before the next screen is built. A failure shows up as a mismatch in the list rather than as a hang. The loop in listed is bounded at 200 waits of 50 milliseconds anyway.

For the chained search I start from a non-pocoyo default, "peppa pig english", so that the hard-coded default in the old helper cannot hide a problem. The case submits "muddy puddles", opens the found screen and waits for its list. It then submits "george" there and asserts that this screen is finishing too. It opens the third screen and checks its urlYoutube is still the served feed and its search_default is still "peppa pig english". ACTIVIDAD_ACTIVA must still be 7, and asked must be ["peppa pig english", "muddy puddles", "george"]. Every call it makes, onQueryTextSubmit, open, isFinishing and those fields, is already used in the single-hop case, so no new access to the screen is needed.

For escaped text, the case sets answer to a feed with two entries before opening the screen. The first title is "Peppa Pig &amp; George: &quot;Dinosaur&quot;" and its alternate href is http://videos.example/3?list=a&amp;index=2. The second title is "Pocoy\u00f3: Canci\u00f3n", written with Java escapes so the source stays ASCII. The handler sends it as UTF-8, matching the document's own encoding declaration. With the present fixed body this case cannot be written at all. With the new field the list must hold 2 items. Item 0 must be Peppa Pig & George: "Dinosaur" with a literal ampersand and quotes, and item 1 must be the accented title as Java sees it.

Tapping position 0 in that case must start an ACTION_VIEW intent whose data equals Uri.parse("http://videos.example/3?list=a&index=2"). A screen that passed the raw attribute through would instead carry "&amp;index=2". Its Uri would then have a parameter named amp;index and the equality would fail. This pins down link unescaping, not just titles.

I also sharpen the existing tap case. After it checks position 1 opens http://videos.example/2, it taps position 0 and expects http://videos.example/1. getNextStartedActivity hands back and drops the oldest started intent, and the first one has already been taken. So the second call sees the new tap's intent and not a leftover. The first assertion pair stays exactly as it is.

None of this changes what the main-screen cases check, and the unreachable-feed and late-failure cases still build their screens through the two-argument helper. The late case registers its own context and never touches answer, so it is unaffected. The risk I keep in mind is the ArrayList in asked being filled from the server thread. That is unchanged from today, and each case only reads it after listed has seen the matching response reach the main thread.

@@ -38,20 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     static final String FEED = "http://gdata.youtube.com/feeds/api/videos?racy=exclude&fields=entry(title,link)";
+    static final String TWO_VIDEOS = "<?xml version='1.0' encoding='UTF-8'?><feed xmlns='http://www.w3.org/2005/Atom'><title>Videos</title>"
+            + "<entry><title>Pocoyo: Drum Roll</title><link rel='alternate' href='http://videos.example/1'/></entry>"
+            + "<entry><title>Pocoyo: Camping</title><link rel='self' href='http://videos.example/self'/>"
+            + "<link rel='alternate' href='http://videos.example/2'/></entry></feed>";
     HttpServer server;
     final List<String> asked = new ArrayList<String>();
     String feed;
-
-    /** A feed on 127.0.0.1 that answers two videos and notes each q it is asked. */
+    /** What the feed answers; a test may replace it before it opens a screen. */
+    volatile String answer = TWO_VIDEOS;
+
+    /** A feed on 127.0.0.1 that answers {@link #answer} (two videos unless a test says otherwise) and notes each q it is asked. */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feeds/api/videos", exchange -> {
             asked.add(Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("q"));
-            byte[] body = ("<?xml version='1.0' encoding='UTF-8'?><feed xmlns='http://www.w3.org/2005/Atom'><title>Videos</title>"
-                    + "<entry><title>Pocoyo: Drum Roll</title><link rel='alternate' href='http://videos.example/1'/></entry>"
-                    + "<entry><title>Pocoyo: Camping</title><link rel='self' href='http://videos.example/self'/>"
-                    + "<link rel='alternate' href='http://videos.example/2'/></entry></feed>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,8 +69,12 @@
     }
 
     static Youtube videos(String url, String search) {
+        return videos(url, "pocoyo english", search);
+    }
+
+    static Youtube videos(String url, String searchDefault, String search) {
         Intent intent = new Intent().putExtra("url", url).putExtra("actividad", 7)
-                .putExtra("search_default", "pocoyo english").putExtra("search", search);
+                .putExtra("search_default", searchDefault).putExtra("search", search);
         return Robolectric.buildActivity(Youtube.class, intent).setup().get();
     }
 
@@ -106,6 +113,17 @@
             assertEquals(entry, next.getIntExtra("actividad", 0));
             assertEquals(searches[entry - 5], next.getStringExtra("search_default"));
         }
+    }
+
+    @Test
+    public void eachVideoScreenAsksTheFeedForItsOwnDefaultSearch() throws Exception {
+        String[] searches = {"sponge bob english", "peppa pig english", "pocoyo english"};
+        for (String search : searches) {
+            Youtube screen = videos(feed, search, null);
+            listed(screen);
+            assertEquals(search, screen.search_default);
+        }
+        assertEquals(List.of(searches), asked);
     }
 
     @Test
@@ -124,6 +142,23 @@
     }
 
     @Test
+    public void aSearchFromAFoundScreenKeepsTheDefaultAndAsksAgain() throws Exception {
+        Youtube screen = videos(feed, "peppa pig english", null);
+        listed(screen);
+        screen.onQueryTextSubmit("muddy puddles");
+        Youtube found = open(screen, Youtube.class);
+        listed(found);
+        found.onQueryTextSubmit("george");
+        assertTrue(found.isFinishing());
+        Youtube again = open(found, Youtube.class);
+        listed(again);
+        assertEquals(feed, again.urlYoutube);
+        assertEquals("peppa pig english", again.search_default);
+        assertEquals(7, BaseActivity.ACTIVIDAD_ACTIVA);
+        assertEquals(List.of("peppa pig english", "muddy puddles", "george"), asked);
+    }
+
+    @Test
     public void theVideoScreenListsTheFeedsTitlesAndATapOpensTheVideo() throws Exception {
         ListView list = (ListView) videos(feed, "").findViewById(R.id.lista);
         ListAdapter titles = listed((Youtube) list.getContext());
@@ -134,6 +169,27 @@
         Intent video = shadowOf((Youtube) list.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("http://videos.example/2"), video.getData());
+        list.performItemClick(null, 0, 0);
+        video = shadowOf((Youtube) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("http://videos.example/1"), video.getData());
+    }
+
+    @Test
+    public void titlesAndLinksWithEscapedOrAccentedCharactersAreListedAndOpenedAsText() throws Exception {
+        answer = "<?xml version='1.0' encoding='UTF-8'?><feed xmlns='http://www.w3.org/2005/Atom'><title>Videos</title>"
+                + "<entry><title>Peppa Pig &amp; George: &quot;Dinosaur&quot;</title>"
+                + "<link rel='alternate' href='http://videos.example/3?list=a&amp;index=2'/></entry>"
+                + "<entry><title>Pocoy\u00f3: Canci\u00f3n</title><link rel='alternate' href='http://videos.example/4'/></entry></feed>";
+        ListView list = (ListView) videos(feed, "").findViewById(R.id.lista);
+        ListAdapter titles = listed((Youtube) list.getContext());
+        assertEquals(2, titles.getCount());
+        assertEquals("Peppa Pig & George: \"Dinosaur\"", titles.getItem(0));
+        assertEquals("Pocoy\u00f3: Canci\u00f3n", titles.getItem(1));
+        list.performItemClick(null, 0, 0);
+        Intent video = shadowOf((Youtube) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("http://videos.example/3?list=a&index=2"), video.getData());
     }
 
     @Test
